When only the time zone request fails while the profile edit screen loads, the rest of the form can still be shown without the time zone row. The retry offered with that error reloads the whole profile, though, so every row is rebuilt and anything already typed into the name or phone fields is at risk. Retrying a time zone failure on an otherwise loaded form should fetch only the time zone and put its row in its usual place, leaving the other rows alone. If the form did not finish loading, the retry should still load everything.

The time zone fetch is the one step of the load that tolerates failure. When `ApiLogger.isSuccessful(responseTimeZones)` is false, the code posts `showTimeZoneError` and carries on to the profile questions. The existing comment says as much: loading continues without the time zone row, and `onFieldsReady` still follows. So the user can be looking at a usable form that lacks one row, with an error on top of it.

The recovery does not match that tolerance. `showTimeZoneError` hands the listener a runnable that calls `onTimeZoneRetry`, and that function only calls `reload()`. The header comment describes `reload` as rebuilding everything from scratch. For a failed target request that is reasonable, because there is no finished form to protect. For the time zone it is too much: one missing row causes all the others to be thrown away and created again.

Take a user whose first name is "Ann" and whose time zone request fails. They change the name to "Anna" and then retry. Today the retry rebuilds the first name row from the user the model holds, so the row most likely goes back to "Ann". With the new lines, `retryTimeZone` never touches that row object; it fetches the time zone, inserts one row and calls `notifyFieldsLoaded`. The typed value should survive as long as the screen reads it from the same field object, which I still have to check.

The row must also land where a normal load would put it, between the targets and the questions. Appending it with `addField` would be wrong on a retry, because the question rows are already in the list by then. I therefore record `timeZonePosition = profileFields.size` just before the fetch. Suppose six rows exist at that point and two questions follow. After a failed fetch the questions sit at indices 6 and 7. After a successful retry the time zone row is at index 6 and the questions are at 7 and 8, the same order as a clean load.

I considered working out the position from the first question row instead of storing it. That needs a special case for a profile with no visible questions, and it ties the time zone row to how the question rows are kept. One integer set at the only moment when the answer is obvious is simpler. It also lets the first load and the retry share `loadTimeZoneField`, because inserting at `profileFields.size` during the load is the same as appending. The label, id, fragment class and displayed full name are then defined once for both paths.

The narrow retry is only safe on a complete list. The question request can fail as well after the time zone request has failed, and today the time zone retry repairs both, since it reloads everything. To keep that, `retryTimeZone` looks at `questionsLoaded` first and runs `loadProfile()` when it is false. That call happens on the same executor thread with the lock already held, which is fine because a `@Synchronized` method can be re-entered by the thread that owns the lock.

Timing needs some care too. The error is posted while the question request may still be running, so the user can retry before the load ends. `retryTimeZone` takes the same lock that `loadProfile` takes, so it waits and then sees the final state. A full reload from another error may also have brought the time zone row back in the meantime. An identity check against `timeZoneField` catches that and avoids a second row. I compare by identity because `timeZoneField` may still hold an object from an earlier load that is no longer in the list, and such an object must not count as present.

The listener should see the same outcomes as before. A retry that works, or that finds the row already there, ends in `onFieldsReady` with the full list. A retry that fails again ends in `showError` with a fresh retry. I prefer this to a new insertion callback, because the fragment that implements `Listener` already handles both calls. Whether its `showError` actually runs the runnable it receives also has to be checked, because this behaviour is only reachable through it.

One limitation stays. The row is inserted on the executor thread, and the adapter reads the list through `getFields()`, so there is a short gap between the insertion and the notification. Inserting on the UI thread would mean either taking the lock there, possibly during a network call, or risking a stale position if a reload slips in. Building rows in the background is how the load already works, so I keep to that. I also correct the comments that say every retry reruns the whole load, and the one that uses `timeZoneField` as the example for `addField`.

A test should fail the first time zone fetch, let everything else succeed, run the retry and check that the text field objects are the same instances and that the new row sits directly before the first question. Further cases should cover a second time zone failure, a time zone failure combined with a question failure, which must trigger a full load, and a stale retry run after a successful reload, which must leave exactly one time zone row.

@@ -3,7 +3,8 @@
  * rows from the session user and ProfileRepository: first name, last name, phone, optional
  * divisions, targets that allow user confirmation, time zone and publicly visible questions. It
  * then hands that list to a Listener on the UI handler. Fetch failures reach Listener.showError
- * with a retry that calls reload, which rebuilds everything from scratch. After an editor changes
+ * with a retry that calls reload, which rebuilds everything from scratch, except that a time zone
+ * failure on an otherwise complete load retries only the time zone row. After an editor changes
  * a value, the matching update method rewrites that field, marks the model changed and reports the
  * field's position in the list. Every callback dereferences the listener, so setListener must run
  * before reload.
@@ -70,6 +71,11 @@
     private var timeZoneField: TruncatedFragmentField? = null
     private var divisionsField: TruncatedFragmentField? = null
     /**
+     * Index in profileFields where the time zone row belongs. Recorded by each load just before
+     * the time zone fetch, so a later retry can put the row in its usual place.
+     */
+    private var timeZonePosition = 0
+    /**
      * Each list also holds its fields inside profileFields, so update methods can find a field by
      * id without scanning unrelated rows. Each list is replaced only when its id fetch succeeds.
      */
@@ -286,18 +292,10 @@
         }
 
         //Time zone title
-        val responseTimeZones = ProfileRepository.fetchTimeZones2(user!!.timeZone!!)
+        timeZonePosition = profileFields.size
         // Unlike the other fetches, a time zone failure only posts an error. Loading continues
         // without the time zone row, and onFieldsReady still follows.
-        if (ApiLogger.isSuccessful(responseTimeZones)) {
-            timeZoneField = TruncatedFragmentField(getString(R.string.profile_field_time_zone),
-                              ProfileRepository.timeZone.fullName!!)
-            timeZoneField!!.setFragmentClass(TimeZoneEditFragment::class.java)
-            timeZoneField!!.setId(R.string.profile_field_time_zone.toLong())
-            addField(timeZoneField)
-        } else {
-            uiHandler.post { showTimeZoneError(responseTimeZones) }
-        }
+        loadTimeZoneField()
 
         //Load profile questions
         val profileQuestionIdsInOrderResponse = ProfileRepository.fetchProfileQuestionIds(user!!.id)
@@ -339,7 +337,7 @@
 
     private fun showTargetDefinitionError(targetDefinitionIdsInOrderResponse: DsApiResponse<*>) {
         // The retry runnable reruns the whole load, not just the failed request. The same holds
-        // for the time zone and question errors below.
+        // for the question error below, while a time zone retry keeps the rows already loaded.
         listener!!.showError(targetDefinitionIdsInOrderResponse, Runnable { onTargetRetry() })
     }
 
@@ -352,7 +350,47 @@
     }
 
     private fun onTimeZoneRetry() {
-        reload()
+        executor.execute { retryTimeZone() }
+    }
+
+    /**
+     * Runs on an executor thread. Adds only the missing time zone row, so the other rows keep
+     * their field objects. The lock makes it wait for a load that is still running.
+     */
+    @Synchronized
+    private fun retryTimeZone() {
+        if (!questionsLoaded) {
+            // The list is incomplete for another reason too, so only a full load can repair it.
+            loadProfile()
+            return
+        }
+
+        // A reload may have restored the row since the error was shown.
+        val isMissing = profileFields.none { it === timeZoneField }
+        if (isMissing && !loadTimeZoneField()) {
+            return
+        }
+        uiHandler.post { notifyFieldsLoaded() }
+    }
+
+    /**
+     * Fetches the time zone and inserts its row at timeZonePosition. On failure it posts the
+     * error and returns false, leaving profileFields as it was. Call with the lock held.
+     */
+    private fun loadTimeZoneField(): Boolean {
+        val responseTimeZones = ProfileRepository.fetchTimeZones2(user!!.timeZone!!)
+        if (!ApiLogger.isSuccessful(responseTimeZones)) {
+            uiHandler.post { showTimeZoneError(responseTimeZones) }
+            return false
+        }
+
+        val newField = TruncatedFragmentField(getString(R.string.profile_field_time_zone),
+                          ProfileRepository.timeZone.fullName!!)
+        newField.setFragmentClass(TimeZoneEditFragment::class.java)
+        newField.setId(R.string.profile_field_time_zone.toLong())
+        timeZoneField = newField
+        profileFields.add(timeZonePosition, newField)
+        return true
     }
 
     private fun showQuestionError(profileQuestionIdsInOrderResponse: DsApiResponse<*>) {
@@ -380,7 +418,7 @@
     }
 
     /**
-     * Null fields, such as an unset timeZoneField, are silently dropped, so the row is simply
+     * Null fields, such as an unset divisionsField, are silently dropped, so the row is simply
      * absent.
      */
     private fun addField(profileField: ProfileField?) {
